Choosing a skin relies on two things agreeing: the list of labels, which follows the declared skins automatically, and the lookup from a saved number back to a skin, which is maintained by hand. A newly declared skin would show up in the picker yet resolve to the default theme. Make the lookup follow the declared skins too, keeping today's results, including the default-theme fallback for unknown numbers.

parseThemeStyle turns an int into a skin with a switch that has one case each for 0, 1 and 2, returning THEME_DEFAULT, THEME_BLACK and THEME_BLUE; everything else breaks out and reaches the final return of THEME_DEFAULT. Its comment says the cases mirror the ordinals, so the switch restates by hand what the enum already knows. getSkinStrs, in contrast, is built from values(), and its comment promises that a position in its array is the value parseThemeStyle expects. That promise holds only as long as someone keeps the switch in step.

The failure is easy to picture. If a fourth skin is declared after the present three, getSkinStrs returns four names and the new one sits at index 3. MyFragment passes those names to a single-choice list and applies whatever setNewTheme returns for the chosen index. Assuming setNewTheme resolves its argument through parseThemeStyle, as it probably does, the user picks the fourth label and gets the default theme, with no compile error or exception pointing at the forgotten case.

I want parseThemeStyle to index into values() directly, because an ordinal is by definition a position in that array. Adding a case per skin keeps the duplication, and looping over the constants to compare ordinals is a longer way to write the same index. Catching an out-of-bounds exception would use an exception for an ordinary fallback, so an explicit range check reads better. In getSkinStrs I also take values() once into a local: at present it is called for the length and again on every pass, and each call hands back a fresh array. With that, both methods have the same shape, and it is plain that they read the same sequence.

For today's inputs nothing should differ. With 2, the switch returns THEME_BLUE; the new code sees 2 is below the length of 3 and returns themes[2], again THEME_BLUE. With 5, the switch goes to default and ends at THEME_DEFAULT; the new code fails the upper bound and reaches the same return. Negative values need the lower bound, since -1 would otherwise throw instead of falling back. The upper comparison has to be strict, because an index equal to the length is already outside the array. The int values keep their meaning, so a saved choice still restores the same skin, but declaration order will matter more than it does now, since it will also decide which skin a saved number restores.

A test should pin the round trip rather than three literals: for every constant, parseThemeStyle of its ordinal returns that same constant, and the entry of getSkinStrs at that ordinal equals its getName(). It should also check that -1 and values().length both give THEME_DEFAULT, which covers the two edges of the range check. Written over values(), such a test extends itself when a skin is added. No caller has to change, as both signatures and their results stay as they are.

@@ -68,17 +68,11 @@
     }
 
     public static final SkinsThemeStyleEnums parseThemeStyle(int styleFlag) {
-        // Cases mirror the ordinals; any other value, such as -1 or 5, falls back to
-        // THEME_DEFAULT.
-        switch (styleFlag) {
-            case 0:
-                return THEME_DEFAULT;
-            case 1:
-                return THEME_BLACK;
-            case 2:
-                return THEME_BLUE;
-            default:
-                break;
+        // The flag is an ordinal, so it indexes values() directly; anything outside that range,
+        // such as -1, falls back to THEME_DEFAULT.
+        SkinsThemeStyleEnums[] themes = values();
+        if (styleFlag >= 0 && styleFlag < themes.length) {
+            return themes[styleFlag];
         }
         return THEME_DEFAULT;
     }
@@ -88,9 +82,10 @@
     public static final String[] getSkinStrs(){
         // Index i holds the name of the constant with ordinal i, so a position in this array is
         // the value parseThemeStyle expects.
-        String[] names = new String[values().length];
-        for (int i=0;i<names.length;i++){
-            names[i] = values()[i].getName();
+        SkinsThemeStyleEnums[] themes = values();
+        String[] names = new String[themes.length];
+        for (int i=0;i<themes.length;i++){
+            names[i] = themes[i].getName();
         }
         return names;
     }
